The connected summary shows upload and download rates only in bytes per second, while connection plans and speed tests usually quote bits per second, so people have to multiply by eight to compare them. Let the user tap either rate to switch both between bytes and bits per second, and tap again to switch back. The numbers already on screen should change at once, without waiting for the next traffic update. Bytes stay the default, with today's text. The choice should survive the screen being recreated, for example on rotation, but need not be remembered beyond that.

Today updateTraffic takes the second element of the pair as TrafficStats and writes two texts, each of them Formatter.formatFileSize followed by "/s". That is the only form the two rates ever take. There is no state for a unit, and neither totalUploadView nor totalDownloadView gets a click listener where initViews looks them up. Someone who wants to hold the figure against a plan quoted in megabits has to do the arithmetic in their head, while the number keeps changing.

The need is a second way to display the same sample, not a different measurement. The values in TrafficStats are already what I want; only the last step, turning a number into text, has to vary. So I put that step into one helper that both views share, with a boolean deciding the unit. With a single flag the upload and download rates cannot end up in different units, which would be worse than having no choice at all.

For the control I use the rate texts themselves. A separate button or a menu entry would need a new view or resource, and the two TextViews are already fields here. Tapping the figure to change its unit is also a familiar gesture. The listener goes on both views, because a user will not guess that only one of them responds. I do not see a reason for the layout to handle taps on these texts already, but that is probably worth a quick look on a device.

The redraw on tap needs the most recent sample, and the present method drops it once the texts are set. If I only flipped the flag, the old text would stay until another sample arrived, and a tap would look as if it had done nothing. So I keep the last TrafficStats that was shown and run it through the same display method. If the user taps before any sample has come in, there is nothing to redraw: the flag changes, the text stays as it is, and the first sample then appears in the chosen unit.

Error handling needs some care here. In the present method the cast sits before the try, so a second element of the wrong type throws out of the method, although the comment above it claims the catch prints that. A null element does fail inside the try, is printed, and leaves the old text. I keep both behaviours and make the comment say what really happens. The sample is remembered only after both texts have been set, so a null element cannot replace a good one and a later tap still has something valid to draw.

formatFileSize has no notion of bits, and feeding it a value multiplied by eight would print a byte unit next to a bit count. I therefore scale by hand: multiply by eight, then divide by 1000 while moving through bps, kbps, Mbps and Gbps. Plain bps gets no decimals, since the value is a whole number there, and the larger units get one. The number is formatted with the default locale, so the decimal separator follows the user's settings. The unit names are literals, in line with the "/s" that is already appended in code.

Take a sample of 1500 for upload. Under the present lines it shows as about "1.5 kB/s", and it still does by default, because the bytes branch makes the same call with the same suffix. After a tap the same sample is 12000 bits, which becomes "12.0 kbps" in a locale that uses a point. A second tap brings back the first text. An idle connection with a value of 0 reads "0 bps" in bit mode.

Rounding has one trap. A value of 124999 is 999992 bits, or 999.992 after one division. If the loop went on only from 1000 upwards, it would stop there and one decimal would print "1000.0 kbps". I compare with 999.95 instead, the point where one decimal starts to round up to 1000, so this sample moves on and reads "1.0 Mbps". In plain bps the values are multiples of eight, so 992 stays and 1000 moves up, and the lower limit does no harm there.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, after initViews and before setupObservers, so the first sample delivered to the new instance is already formatted in the right unit. I do not put the choice into stored preferences: that would add a lasting setting for what is a quick look at the same number, and a fresh opening in bytes matches what people see today. HomeActivity opens the screen through OrthoSocioSummary and AddConnectTimeItemView calls PetaPreAteAction; neither is affected.

A test should pin the default text for a sample against formatFileSize plus "/s", so that bytes mode cannot drift. Beyond that, it should check that a tap on either view changes both texts without a new sample, that two taps return the first texts, and that a tap before any sample leaves the text alone. For bit mode I would fix 0, 124, 125, 1500 and 124999, which cover plain bps, the first step up and the rounding limit. One recreation with bits selected should come back in bits.

@@ -45,6 +45,8 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.chat.widget.ChatHiViewPager;
 
+import java.util.Locale;
+
 import kotlin.Pair;
 
 public class ConnectedSummaryActivity extends ToolbarCommonActivity {
@@ -85,6 +87,13 @@
     private TextView totalUploadView;
     private TextView totalDownloadView;
 
+    private static final String STATE_RATES_IN_BITS = "state_rates_in_bits";
+    private static final String[] BIT_RATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+
+    private boolean ratesInBits;
+    // The last sample shown, or null before the first one; redrawn when the unit changes.
+    private TrafficStats lastStats;
+
     private ChatHiViewPager chatListView;
 
     private com.garleren.vpn.time.InfraHydroList timeHelper;
@@ -97,6 +106,10 @@
         setContentView(R.layout.activity_summary_connected);
         setTitle(R.string.connected_summary_tittle);
         initViews();
+        // Restored before the observers exist, so the first sample already uses the chosen unit.
+        if (savedInstanceState != null) {
+            ratesInBits = savedInstanceState.getBoolean(STATE_RATES_IN_BITS, false);
+        }
         setupObservers();
         // Reads the stored group with a null default, so a first run with no saved server passes
         // null to updateRegion.
@@ -191,18 +204,56 @@
     }
 
     /**
-     * Takes the second element of the pair as TrafficStats and shows both values through
-     * formatFileSize, which picks the unit: a value of 1500 shows as about "1.5 kB/s". A wrong
-     * type or null element throws, and the catch only prints it, leaving the old text.
+     * Takes the second element of the pair as TrafficStats and shows it. An element of another
+     * type throws from the cast, which is not caught here.
      */
     private void updateTraffic(Pair trafficStatsPair) {
-        final TrafficStats stats = (TrafficStats) trafficStatsPair.getSecond();
+        showTraffic((TrafficStats) trafficStatsPair.getSecond());
+    }
+
+    /**
+     * Shows both rates in the chosen unit and keeps the sample for a later redraw. Null stats
+     * throw, and the catch only prints it, leaving the old text and the old sample.
+     */
+    private void showTraffic(TrafficStats stats) {
         try {
-            totalUploadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.OrthoPhotoDagger()) + "/s");
-            totalDownloadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.MicroAbleTeraPoup()) + "/s");
+            totalUploadView.setText(formatRate(stats.OrthoPhotoDagger()));
+            totalDownloadView.setText(formatRate(stats.MicroAbleTeraPoup()));
+            lastStats = stats;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A value of 1500 gives about "1.5 kB/s" in bytes, where formatFileSize picks the unit, and
+     * "12.0 kbps" in bits.
+     */
+    private String formatRate(long bytesPerSecond) {
+        if (!ratesInBits) {
+            return Formatter.formatFileSize(getApplicationContext(), bytesPerSecond) + "/s";
+        }
+        double rate = bytesPerSecond * 8d;
+        int unit = 0;
+        // From 999.95 on, one decimal would round to "1000.0", so the next unit is used.
+        while (rate >= 999.95 && unit < BIT_RATE_UNITS.length - 1) {
+            rate /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), unit == 0 ? "%.0f %s" : "%.1f %s", rate, BIT_RATE_UNITS[unit]);
+    }
+
+    private void toggleRateUnit(View view) {
+        ratesInBits = !ratesInBits;
+        if (lastStats != null) {
+            showTraffic(lastStats);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATES_IN_BITS, ratesInBits);
     }
 
     private View guideView;
@@ -250,6 +301,9 @@
         connectedTimeView = findViewById(R.id.tv_summary_connected_time);
         totalUploadView = findViewById(R.id.tv_summary_total_upload);
         totalDownloadView = findViewById(R.id.tv_summary_total_download);
+        // A tap on either rate switches the unit of both.
+        totalUploadView.setOnClickListener(this::toggleRateUnit);
+        totalDownloadView.setOnClickListener(this::toggleRateUnit);
         chatListView = findViewById(R.id.summary_chat_list_view);
         regionFlagView = findViewById(R.id.img_connect_region_flag);
         guideView = findViewById(R.id.img_home_time_guide);
